SparrowsSnackBar fails silently in the two situations where it cannot work. make() returns null when the parent or its context is missing, and callers use the result straight away. setGravity() throws a bare ClassCastException when the parent is not a RelativeLayout. Both failures surface far from their cause. The log should say what went wrong and why, and the current behaviour must stay the same.

Today make() folds two different problems into one condition, `parent ==null || parent.getContext ()==null`, and returns null for either. The comment above it warns that callers must check the result. The activities that build the permission snackbar do not: each one calls make() and then calls setText or setAction on the result at once. If a container view is not bound yet, the app crashes with a NullPointerException in the activity, and nothing points back to the bar. setGravity() has the same kind of gap. It casts the bar view's layout params to RelativeLayout.LayoutParams. The comment admits that other parents throw, but the exception names only the two classes involved. It does not say that setGravity() is the call that needs a RelativeLayout parent.

I want each failure to leave one clear line in the log while the behaviour stays as it is. I split the combined check in make() into two branches. Each branch logs a warning under a class TAG and then returns null as before. The null-parent message includes the requested duration. The missing-context message includes the parent's class name, so I can tell which container was handed over. In setGravity() I read the layout params into a local first. If they are not RelativeLayout.LayoutParams, I log an error with the actual class name, or "null", and then let the existing cast run unchanged.

I considered two alternatives. One is to throw an IllegalArgumentException from make(). The other is to skip the cast in setGravity() when the type is wrong. Both change what callers get today: null in the first case, a ClassCastException in the second. This task is about diagnosis, not about changing the contract. Logging before the unchanged path keeps every current caller compiling and behaving exactly as it does now.

Some edge cases matter. If the params are null, the instanceof test fails, so the log says "null". The cast of null then succeeds, and lp.addRule throws a NullPointerException as it does today. The bar's view is probably inflated against the parent inside the library constructor, so its params are probably always the parent's type. That makes the class name in the log meaningful. The change needs the android.util.Log import and a private TAG constant. The comments in both methods have to mention the logging so they stay accurate. A test should assert three things. make(null, duration) still returns null. setGravity() on a FrameLayout parent still throws ClassCastException. setGravity() on a RelativeLayout parent still adds ALIGN_PARENT_BOTTOM.

Here are two examples. With make(null, Snackbar.LENGTH_INDEFINITE), the present code returns null silently. The new code logs "make() called with a null parent, duration=-2; returning null" and also returns null. With a FrameLayout parent, setGravity() today throws ClassCastException with nothing else in the log. After the change it first logs "setGravity() needs a RelativeLayout parent, but the bar's layout params are android.widget.FrameLayout$LayoutParams" and then throws the same exception.

@@ -7,6 +7,7 @@
  */
 package com.selmevia.sparrows.Components;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,20 @@
 
 public class SparrowsSnackBar extends BaseTransientBottomBar<SparrowsSnackBar> {
 
+    private static final String TAG = "SparrowsSnackBar";
+
     public static SparrowsSnackBar make(ViewGroup parent, int duration) {
         // Returns null instead of a bar when the parent or its context is missing, so callers must
-        // check the result.
-        if (parent ==null || parent.getContext ()==null)
+        // check the result. The reason is logged so a later NullPointerException in the caller can
+        // be traced back here.
+        if (parent ==null) {
+            Log.w(TAG, "make() called with a null parent, duration=" + duration + "; returning null");
             return null;
+        }
+        if (parent.getContext ()==null) {
+            Log.w(TAG, "make() called with a parent without context: " + parent.getClass().getName() + "; returning null");
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View content = inflater.inflate(R.layout.snackbar_view, parent, false);
@@ -67,8 +77,14 @@
         getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
 
         // This cast works only when the bar's view carries RelativeLayout params, meaning the
-        // parent is a RelativeLayout; other parents throw ClassCastException.
-        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) getView().getLayoutParams();
+        // parent is a RelativeLayout; other parents throw ClassCastException. The actual params
+        // type is logged first so the failure names the wrong parent.
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setGravity() needs a RelativeLayout parent, but the bar's layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) params;
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         getView().setLayoutParams(lp);
         return this;
